When the feed layout holds a view of the wrong class under one of the ids this binding needs, binding fails with a bare ClassCastException. That exception is thrown from an implicit cast, and it does not say which resource id was involved. A plain SwipeRefreshLayout where the scroll-child subclass is expected, or a root that is not a CoordinatorLayout, is hard to trace back to the layout this way. Binding should name the offending resource, the class it found and the class it requires. Missing views should still be reported exactly as they are today.

Today `bind` walks six child ids in a fixed order. For each one it calls the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `AppCompatTextView`, a `Toolbar`, an `AppBarLayout`, a `RecyclerView`, a `ScrollChildSwipeRefreshLayout` and a `StatusLayout`. A null result breaks out of the `missingId` block. That leads to the `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Once every child is found, the root is cast to `CoordinatorLayout` inside the constructor call.

The weakness is in the type side of those lookups. The generic method returns whatever view carries the id, and the cast to the declared type happens at the assignment in `bind`. If the view exists but has the wrong class, the null check never runs. The method throws a `ClassCastException` from that implicit cast, and the message carries class names but nothing about which resource id or which binding field was being filled. The file already admits this in two comments. One says a plain SwipeRefreshLayout at `user_feed_refresh` "would throw ClassCastException here rather than fail the null check". The other says a non-CoordinatorLayout root fails the cast after every child has been found. Those comments point at the exact spots that deserve a clear diagnostic.

Consider a layout that holds a `SwipeRefreshLayout` under `user_feed_refresh` while all the other ids are correct. Today the first three lookups and the list lookup succeed. The refresh lookup finds the view, and the assignment fails with a ClassCastException between the two refresh layout classes. Nothing in the trace names `user_feed_refresh`, so someone has to match the class names back to the layout by hand. With the new code the same layout fails with an `IllegalStateException` whose message starts "View with ID: ". It then gives the name from `getResourceName`, probably in the form package:id/user_feed_refresh, and then "is of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout, but the binding requires net.lorrefen.freenovel.weight.ScrollChildSwipeRefreshLayout".

My approach is to split each lookup into two steps. First I fetch the child as a plain `View` through the same `findChildViewById` call, so the null test and the `break missingId` stay exactly as they are. Then I pass the found view through one private static helper, `requireViewType`, which takes the root, the view and the expected `Class`. It uses `Class.isInstance` to test the view, returns `type.cast(view)` on success, and throws otherwise. This keeps the local names and the constructor arguments unchanged, and it keeps the labelled-block control flow the file already uses.

I considered catching `ClassCastException` around the whole block instead. That would need one try covering six assignments and the root cast, and afterwards it would have to work out from `id` which step failed. For the root cast, `id` would still hold `user_feed_status`, which is wrong. Writing explicit `instanceof` checks inline six times would also work, but it would repeat the message building six times. A single helper keeps every check identical and gives one place for the wording.

The root gets the same treatment. Its constructor argument becomes `requireViewType(rootView, rootView, CoordinatorLayout.class)`. The helper sees that the view is the root itself and words the message as "Root view" followed by a description of the root's id. I leave the root check where the cast was, after all six children, so the order in which problems are reported does not change. If a child is missing and the root has the wrong type, the caller still gets the missing-view NullPointerException first, as today.

Describing an id needs a little care that the missing-view path does not. A root inflated from a layout often has no id, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException` in the middle of building an error message. So a second helper, `describeId`, returns "(no id)" for `View.NO_ID`. For any other id it tries `getResourceName` and falls back to a hex form of the number if the name cannot be resolved. That needs an import of `android.content.res.Resources`. Children always have a real id, since they were found by one, so for them the resource name is what appears in practice.

I use `IllegalStateException` for the type mismatch rather than reusing `NullPointerException`. Nothing is null in this case, and it is the state of the inflated hierarchy that is inconsistent with what the binding declares. Callers that catch anything around `bind` would only ever have seen ClassCastException for this case before. The fragment that uses this binding passes the result of inflating `user_feed_back_frag` straight into `bind` and does not catch anything. So for a correct layout nothing changes, and for a broken one the crash simply becomes readable.

The missing-view path stays byte for byte the same. Same exception class, same "Missing required view with ID: " prefix, same `getResourceName(id)` call, same lookup order. The constructor signature, the public fields and `getRoot` are untouched, so everything that reads `binding.userFeedList` and the other fields keeps working.

Two comments become false and have to be rewritten. The one above the refresh lookup should now say that a plain SwipeRefreshLayout is found and then rejected by the type check, with both class names in the message. The one above the return should say that the root is checked last, so a missing child is reported before a wrong root type. The class-level comment at the top currently says the root "is cast and handed to the constructor". It should mention the type checks and the IllegalStateException as well, so the summary matches the behaviour.

The `topPanel` lookup uses an id from another package's R class, and its comment about that stays. It gets the same type check as the others, so a view under that id that is not an `AppBarLayout` is now reported by name rather than by cast failure. That is probably the lookup most likely to surprise someone, because the id does not come from the app's own R class.

On generics: assigning `findChildViewById` to a `View` local makes the compiler infer `View` for its type parameter. No cast happens at that point, and the only narrowing happens in `type.cast` after `isInstance` has passed. That narrowing can therefore never throw. `Class.cast` returns `T`, so the typed locals need no unchecked cast.

A test should inflate or build a hierarchy with each id in place and confirm `bind` still returns a binding whose fields are the same view instances. It should drop one child and confirm the NullPointerException message is unchanged. It should replace the refresh layout with a plain SwipeRefreshLayout and assert an IllegalStateException whose message contains the resource name and both class names. Finally, it should use a FrameLayout root without an id and assert the message begins with "Root view (no id)". It is also worth pinning the ordering: a missing child combined with a wrong root must still produce the NullPointerException.

The extra cost is one `isInstance` call per view during a single bind, which is negligible next to inflation. The file stays self-contained and uses only `ViewBindings`, the platform `Resources` type and plain Java reflection on `Class`.

@@ -3,11 +3,13 @@
  * swipe-refresh container and status layout. bind searches for six child ids in a fixed order. The
  * first lookup that returns null ends the search and produces a NullPointerException naming that
  * resource. An app bar under topPanel is also required, and its id comes from another package's R
- * class. When all lookups succeed, the root is cast and handed to the constructor with the found
- * views.
+ * class. Each found view, and finally the root, must also have the type the binding declares; a
+ * mismatch ends the search with an IllegalStateException naming the resource and both types. When
+ * all checks pass, the root is handed to the constructor with the found views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,50 +81,57 @@
     missingId:
     {
       id = R.id.feed_header_text;
-      AppCompatTextView feedHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (feedHeaderText == null) {
+      View feedHeaderTextView = ViewBindings.findChildViewById(rootView, id);
+      if (feedHeaderTextView == null) {
         break missingId;
       }
+      AppCompatTextView feedHeaderText =
+          requireViewType(rootView, feedHeaderTextView, AppCompatTextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, Toolbar.class);
 
       // Resolved through another package's R class, so the app bar's id in the layout must match
       // that class's topPanel value.
       id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
+      View topPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (topPanelView == null) {
         break missingId;
       }
+      AppBarLayout topPanel = requireViewType(rootView, topPanelView, AppBarLayout.class);
 
       id = R.id.user_feed_list;
-      RecyclerView userFeedList = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedList == null) {
+      View userFeedListView = ViewBindings.findChildViewById(rootView, id);
+      if (userFeedListView == null) {
         break missingId;
       }
+      RecyclerView userFeedList = requireViewType(rootView, userFeedListView, RecyclerView.class);
 
       id = R.id.user_feed_refresh;
-      // Must be the ScrollChildSwipeRefreshLayout subclass; the generic lookup casts to it, so a
-      // plain SwipeRefreshLayout at this id would throw ClassCastException here rather than fail
-      // the null check.
-      ScrollChildSwipeRefreshLayout userFeedRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedRefresh == null) {
+      // Must be the ScrollChildSwipeRefreshLayout subclass; a plain SwipeRefreshLayout at this id is
+      // found, then rejected by the type check with both class names in the message.
+      View userFeedRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (userFeedRefreshView == null) {
         break missingId;
       }
+      ScrollChildSwipeRefreshLayout userFeedRefresh =
+          requireViewType(rootView, userFeedRefreshView, ScrollChildSwipeRefreshLayout.class);
 
       id = R.id.user_feed_status;
-      StatusLayout userFeedStatus = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedStatus == null) {
+      View userFeedStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (userFeedStatusView == null) {
         break missingId;
       }
+      StatusLayout userFeedStatus = requireViewType(rootView, userFeedStatusView, StatusLayout.class);
 
-      // A root that is not a CoordinatorLayout fails this cast after every child has already been
-      // found.
+      // The root is checked last, so a missing child is still reported before a root that is not
+      // a CoordinatorLayout.
       return new UserFeedBinding(
-          (CoordinatorLayout) rootView,
+          requireViewType(rootView, rootView, CoordinatorLayout.class),
           feedHeaderText,
           toolbar,
           topPanel,
@@ -133,4 +142,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws naming the resource, its class and the required
+   * class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull View rootView, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = view == rootView
+        ? "Root view ".concat(describeId(rootView, view.getId()))
+        : "View with ID: ".concat(describeId(rootView, view.getId()));
+    throw new IllegalStateException(subject + " is of type " + view.getClass().getName()
+        + ", but the binding requires " + type.getName());
+  }
+
+  /** Resource name of the id, or a readable stand-in when it has none. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
